Several families of constants here are meant to be checked together: start sources, gallery packages, QR code types, pad device types and system-manager packages. Only the individual values exist, so every caller must list the right members itself, and a forgotten one fails silently. I want callers to be able to ask directly whether a value belongs to one of these families, and whether a start came from read-later or from a recommendation. Matching should be exact, a missing string should never match, and the QR "no result" value should not count as a recognised type. Existing constants must keep their names and values.

The constants in this object are flat, but some of them only make sense as a family. The comment in the package-name section says it outright: gallery checks may need three names. It then leaves the checking to whoever reads it. A caller who compares only with GALLERY_PACKAGE_NAME gets a correct answer for "com.android.gallery3d" and a wrong one for the two newer names, and neither the compiler nor the runtime complains.

The same shape repeats elsewhere. System-manager packages come in two names, pads come in two device types, and the start sources and QR code types are longer lists of strings. In each case the knowledge of who belongs to the family sits in naming prefixes and comments, which a condition in another file cannot use. The cause is that the object offers the members but no way to ask about membership.

So I want one boolean question per family, placed directly after the constants it covers: isKnownStartSource, isGalleryPackage, isRecognizedQrCodeType, isPadDevice and isSystemManagerPackage. Someone who adds a fourth gallery name then sees the check a few lines below and has a fair chance of extending it. A block of helpers far from the constants would be easier to forget.

Two narrower questions belong with the start sources. START_FROM_READ_LATER has a bubble variant, and the recommend prefix covers an express and a tkl variant. Code that reacts to read-later starts probably wants both of its variants, so isStartFromReadLater and isStartFromRecommend answer for each pair. I infer this grouping from the shared prefixes, and a caller that needs to tell the variants apart can still compare with the single constant.

The most obvious alternative is a public Set for each family. The header states that the object holds no state, and a set would be an object built at class initialisation and kept in a field. Even if it were read-only, it would make that sentence doubtful. A when expression over the constants needs no field, keeps the header true, and lists the members just as readably.

Another alternative is to turn the families into enums. That would be stricter, but the values are strings and integers that probably travel through intent extras and comparisons elsewhere in the program, so every such place would need a conversion. Enums would also tempt someone to retire the constants, and callers may depend on those. Boolean functions sit beside the constants and force nobody to move.

I also consider matching by prefix, for example treating everything that begins with "start_from_" as a start source. That is shorter, but it would accept strings that no constant defines, which defeats the purpose of asking whether a source is known. With the listed form, "start_from_setting_page" gives true and "start_from_somewhere" gives false. Today both strings can only be judged by a hand-written chain of comparisons in the caller.

Matching stays exact, including case. The upper-case text "START_FROM_SETTING_PAGE" is the name of a constant and not its value, so isKnownStartSource returns false for it. Ignoring case would be friendlier, but it would accept values that a plain comparison with the constant rejects, and then the function and the constant would disagree about the same input.

The string parameters are nullable. A start source or package name read from an intent can be absent, and the honest answer for an absent value is that it belongs to no family. A null subject in the when expression reaches the else branch and gives false without any special handling. The empty string takes the same path, since none of the listed members is empty. isPadDevice takes a plain Int because its constants are integers.

QR code types need one decision. QRCODE_TYPE_NORESULT shares the prefix with the real types, yet its text "NO_RESULT" says that nothing was found. If the function counted it, a caller asking whether a scan gave something usable would get true for a failed scan. I therefore leave it out and say so in the function's comment. The e-mail type is worth noting too: its value is "EMAIL_ADDRESS", so that string gives true while the shorter "EMAIL" gives false, exactly as a direct comparison with QRCODE_TYPE_EMAIL would.

For devices, DEVICE_TYPE_PAD_VOICE_CAPABLE is 1, DEVICE_TYPE_PAD_VOICE_INCAPABLE is 2 and DEVICE_TYPE_PHONE is 0. A caller that wants to know whether it runs on a pad must currently remember both pad values, and testing only for 1 treats a pad without voice as something else. With isPadDevice, 1 and 2 give true and 0 gives false. An unexpected number such as 3 or -1 also gives false, which is better than a "not a phone" test, because that would call every unknown value a pad.

Some surrounding text has to move with the code. The comment about the three gallery names currently sits above OOBE_PACKAGE_NAME, which is not a gallery at all. Its content belongs to the new check, so it becomes that function's comment and the misleading position disappears. The header describes only constants, so it needs a sentence about the membership functions and a reminder that a new member of a family must be added to its function as well. That reminder matters because when has an else branch here, and the compiler will not report a missing entry.

Nothing that exists changes its value or name. This is important for const val in particular, because the compiler copies such values into the code that uses them, and a changed value would reach callers only after they are rebuilt. The functions are ordinary members of the object, so Kotlin code calls them like any other member, while Java code goes through INSTANCE. I do not add static bridges, since nothing here shows that Java callers need them and they can be added later without breaking anyone. Callers that already compare by hand keep working and can move over one at a time.

A test should go through every listed member of each family and expect true, so that dropping a label by accident is caught. It should then pin the negatives: null and the empty string for each string function, the upper-case start source, "EMAIL" and "NO_RESULT" for QR codes, and 0, 3 and -1 for pads. It should also check that the families do not leak into each other, for example that SYSTEM_MANAGER_PACKAGE_NAME is not a gallery, that GALLERY_PACKAGE_NAME is not a system manager, and that START_FROM_LITE_DETECTION is known but is neither a read-later nor a recommend start. These cases are cheap, because every function is pure and needs no Android environment.

@@ -2,7 +2,10 @@
  * Gathers shared compile-time constants: intent extra keys, result and request codes, package and
  * activity names, preference keys, QR code type names, UI sizes and timing values. The object
  * holds no state. Several constants share one value under different names, so a comparison against
- * one of them also matches the other.
+ * one of them also matches the other. For start sources, gallery and system-manager packages, QR
+ * code types and pads, a function next to the constants tells whether a value belongs to the group.
+ * A constant added to such a group has to be added to its function too, because the compiler does
+ * not report a missing one.
  */
 package com.huawei.hitouch.hitouchcommon.common.constants
 
@@ -92,20 +95,62 @@
     const val START_FROM_GLOBAL_TRANSLATE = "start_from_global_translate"
     const val START_FROM_SETTING_PAGE = "start_from_setting_page"
     const val START_FROM_LITE_DETECTION = "start_from_lite_detection"
+
+    /**
+     * Whether [source] is one of the start-source strings above. The comparison is exact, so null,
+     * an upper-case constant name or any other text gives false.
+     */
+    fun isKnownStartSource(source: String?): Boolean = when (source) {
+        START_FROM_READ_LATER,
+        START_FROM_READ_LATER_BUBBLE,
+        START_FROM_RECOMMEND_EXPRESS,
+        START_FROM_RECOMMEND_TKL,
+        START_FROM_GLOBAL_TRANSLATE,
+        START_FROM_SETTING_PAGE,
+        START_FROM_LITE_DETECTION -> true
+        else -> false
+    }
+
+    /**
+     * Whether [source] is a read-later start, with or without the bubble.
+     */
+    fun isStartFromReadLater(source: String?): Boolean = when (source) {
+        START_FROM_READ_LATER,
+        START_FROM_READ_LATER_BUBBLE -> true
+        else -> false
+    }
+
+    /**
+     * Whether [source] is one of the two recommend starts, express or tkl.
+     */
+    fun isStartFromRecommend(source: String?): Boolean = when (source) {
+        START_FROM_RECOMMEND_EXPRESS,
+        START_FROM_RECOMMEND_TKL -> true
+        else -> false
+    }
+
     // 是否支持AI字幕
     const val SUPPORT_AI_CAPTION = "support_AI_Caption"
 
     // 支持的功能
     const val FEATURE_SUPPORT = "FT"
 
-    /**
-     * Gallery checks may need three names: GALLERY_PACKAGE_NAME, GALLERY_PACKAGE_NAME_NEW and the
-     * hihonor-prefixed HONOR_GALLERY_PACKAGE_NAME_NEW.
-     */
     const val OOBE_PACKAGE_NAME = "com.huawei.hwstartupguide"
     const val GALLERY_PACKAGE_NAME = "com.android.gallery3d"
     const val GALLERY_PACKAGE_NAME_NEW = "com.huawei.photos"
     const val HONOR_GALLERY_PACKAGE_NAME_NEW = "com.hihonor.photos"
+
+    /**
+     * Whether [packageName] is one of the three gallery names above. Comparing with a single one
+     * of them misses the other two. Null gives false.
+     */
+    fun isGalleryPackage(packageName: String?): Boolean = when (packageName) {
+        GALLERY_PACKAGE_NAME,
+        GALLERY_PACKAGE_NAME_NEW,
+        HONOR_GALLERY_PACKAGE_NAME_NEW -> true
+        else -> false
+    }
+
     const val INTELLIGENT_PACKAGE_NAME = "com.huawei.intelligent"
     const val SETTINGS_PACKAGE_NAME = "com.android.settings"
     const val HITOUCH_PKG_NAME = "com.huawei.hitouch"
@@ -172,6 +217,27 @@
     const val QRCODE_TYPE_APK = "APK"
     const val QRCODE_TYPE_NORESULT = "NO_RESULT"
 
+    /**
+     * Whether [type] names a QR code content type from the list above. QRCODE_TYPE_NORESULT stands
+     * for a scan that found nothing, so it gives false, as do null and unknown texts.
+     */
+    fun isRecognizedQrCodeType(type: String?): Boolean = when (type) {
+        QRCODE_TYPE_TEXT,
+        QRCODE_TYPE_URL,
+        QRCODE_TYPE_GEO,
+        QRCODE_TYPE_CALENDAR,
+        QRCODE_TYPE_PRODUCT,
+        QRCODE_TYPE_CONTACT,
+        QRCODE_TYPE_WIFI,
+        QRCODE_TYPE_URI,
+        QRCODE_TYPE_TEL,
+        QRCODE_TYPE_SMS,
+        QRCODE_TYPE_ISBN,
+        QRCODE_TYPE_EMAIL,
+        QRCODE_TYPE_APK -> true
+        else -> false
+    }
+
     const val _SPACE = " "
     const val INVALID_ = ""
     const val STRING_EMPTY = ""
@@ -183,6 +249,16 @@
     const val DEVICE_TYPE_PAD_VOICE_CAPABLE = 1
     const val DEVICE_TYPE_PAD_VOICE_INCAPABLE = 2
     const val DEVICE_TYPE_PHONE = 0
+
+    /**
+     * Whether [deviceType] is a pad, voice capable or not. The phone and unknown numbers give
+     * false.
+     */
+    fun isPadDevice(deviceType: Int): Boolean = when (deviceType) {
+        DEVICE_TYPE_PAD_VOICE_CAPABLE,
+        DEVICE_TYPE_PAD_VOICE_INCAPABLE -> true
+        else -> false
+    }
 
     const val ANIMATION_DURATION = 400L
     const val PERCENT_ERROR_TEXT_WITDH = 0.5f
@@ -271,6 +347,15 @@
      */
     const val SYSTEM_MANAGER_PACKAGE_NAME = "com.huawei.systemmanager"
     const val HONOR_SYSTEM_MANAGER_PACKAGE_NAME = "com.hihonor.systemmanager"
+
+    /**
+     * Whether [packageName] is one of the two system-manager names above. Null gives false.
+     */
+    fun isSystemManagerPackage(packageName: String?): Boolean = when (packageName) {
+        SYSTEM_MANAGER_PACKAGE_NAME,
+        HONOR_SYSTEM_MANAGER_PACKAGE_NAME -> true
+        else -> false
+    }
 
     /**
      * START_SERVICE_INSIDE and START_TIPS_INSIDE share the text "inside" and their flags share 1,
